The wizard tests drive touches through bare numbers whose meaning only the helper comments explain. `nav(track, 1)` presses the main button and `nav(time, 0)` the left arrow. `centre(summary, -2)`, `-1` and `1` stand for the summary's track name, its way back to the track and its START. A reader has to decode each call, and a wrong digit still compiles and taps somewhere plausible. The touch targets should read by name at every call site. The touched points and every assertion must stay exactly as they are.

Today `nav(Fragment f, int button)` takes 0, 1 or 2. It looks up the x coordinate in an inline array literal, `new float[]{30, 120, 212}[button]`, and picks y with a ternary, `button == 1 ? 58 : 30`. The doc comment is the only place that says 0 is the left arrow, 1 the main button and 2 the right arrow. Every caller passes a digit. The manual time test presses `nav(time, 0)` twenty-one times, then `nav(time, 2)`, then `nav(time, 1)`. The lymphatic test pairs `nav(range, 0)` with `nav(range, 1)`. The track test uses `nav(track, 2)` then `nav(track, 1)`. None of these lines says which button it touches.

The centre slots work the same way. `centre(f, after)` returns the child of the centre image's parent at the image's index plus `after`. The tests reach the summary's pieces by offset. `centre(summary, -2)` is read as a TextView holding the track name. `tap(centre(..., -1), 5, 5)` goes back from the summary to the track. `tap(centre(summary, 1), 5, 5)` is START. The meaning of each offset lives in a nearby comment at each use: "the view two before its centre image", "the view right before the summary's centre image", "START with the short subscription". So the same knowledge is repeated wherever the summary is touched.

The cause is the same in both helpers. An integer stands in for a named target. Java has a clearer idiom for a small closed set of options that each carry data: an enum whose constants hold that data. For one-off positional lookups, a small named helper per role reads better than an offset plus a comment. Both changes serve one goal, which is to name the touch targets instead of encoding them as numbers.

For the navigation buttons I want an enum with LEFT, MAIN and RIGHT. Each constant carries the design point the helper now spreads across an array literal and a ternary: LEFT at (30, 30), MAIN at (120, 58) and RIGHT at (212, 30). The enum constructor takes x and y as floats. `nav` then takes the enum, reads the scale as before, and taps `mNavigationButtons` at `button.x * s, button.y * s`. The design points move into one declaration where each pair sits next to its name. The ternary goes away because y is stored with the constant.

I considered plain `static final int` constants such as `NAV_LEFT = 0`, keeping the array lookup. That names the call sites but keeps the lookup, which splits each point's x and y between two expressions. It also still lets any int through, so `nav(f, 3)` would compile and only fail at run time with an index error. An enum makes such a call fail to compile. It also puts each coordinate pair on the same line as its name, which is where a reader looks when a tap misses.

For the centre slots an enum fits less well. On the wizard steps the +1 slot means "back", and on the summary the same slot means START. An enum named after a role would be wrong on one of the two kinds of screen, and one named after a position would keep the offset in another form. So I keep `centre` and `back` as they are and add three small helpers for the summary. One returns the track name text from the view two before the centre image. One taps the view right before it to go back to the track. One taps the view right after it to start. Each carries the positional detail once, in its own doc comment. The call sites in the two tests that touch the summary then read as what they do.

The `back` helper's comment says that on the summary the same slot starts the training. That remains true. I point it at the new START helper so a reader finds where the summary case is handled.

Nothing the tests touch changes position. Take the main button at a scale of 2. Today `nav(f, 1)` picks x = 120 from the array and y = 58 from the ternary, so the tap lands at (240, 116). With `Nav.MAIN` the constant holds (120, 58), and multiplying by 2 gives (240, 116), the same point. The existing comment uses that very example, and I keep it, phrased in terms of MAIN. Take the left arrow at a scale of 1. Today `nav(time, 0)` taps (30, 30), and `Nav.LEFT` taps (30 × 1, 30 × 1) = (30, 30). The right arrow keeps (212, 30) the same way.

The summary helpers reuse exactly the expressions they replace. The track name helper calls `centre(summary, -2)`, casts to TextView and returns `getText().toString()`, so the `assertEquals("Zion", ...)` check compares the same string. The back helper taps `centre(summary, -1)` at (5, 5), and the start helper taps `centre(summary, 1)` at (5, 5). The looper idling inside `tap` is unchanged, so each following `shows(...)` call or dialog check sees the same state it does now.

There are edge cases in the enum's types. The design values are whole numbers, but the current code multiplies a float array element by the float scale. Storing the fields as float keeps that arithmetic in float and avoids any int-times-float promotion surprise. The enum is private and nested in the test class, so nothing outside depends on it. Nothing else in the program calls `nav` or the centre helpers, since they are private static methods of the test. Changing `nav`'s parameter type therefore affects only the call sites in this class, and all of them get updated.

Every caller of `nav` has to change in the same pass, or the class stops compiling. That covers the modes test's single MAIN press on the track, the manual time loop of LEFT presses and the RIGHT and MAIN presses after it, both steps of the lymphatic test, and the track test's RIGHT then MAIN. The summary helpers replace the `centre` uses in the modes test, where the test goes back to the track, and in the subscription test. There they read the track name and press START twice, once refused and once after the time is raised.

Some comments become redundant or inaccurate. "The right arrow moves to Zion and main accepts it" still matches the new lines. The comment "The summary shows the track name in the view two before its centre image" moves onto the helper, and the call site becomes plainly readable. The same goes for the modes test comment about "the view right before the summary's centre image": the description moves to the back helper, and the call site keeps a shorter sentence. The manual time comment about 21 left presses, the right arrow and main stays true word for word.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and the value it reads. The order of taps within each test is identical, so the wizard walks the same path. After this, running the whole class should give the same outcome as before. If it does not, the coordinates in the enum are the first thing to compare against the old array literal, and they match pair for pair: x 30, 120, 212 and y 30, 58, 30.

@@ -98,12 +98,25 @@
 		tap(oval, (float) (oval.getWidth() / 2f + r * Math.cos(a)), (float) (oval.getHeight() / 2f + r * Math.sin(a)));
 	}
 
-	/** 0 the left arrow, 1 the main button, 2 the right arrow of the screen's navigation buttons. */
-	private static void nav(Fragment f, int button) {
+	/** The screen's navigation buttons, each at its design point. */
+	private enum Nav {
+		LEFT(30, 30), MAIN(120, 58), RIGHT(212, 30);
+
+		final float x;
+		final float y;
+
+		Nav(float x, float y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/** Touches one of the screen's navigation buttons. */
+	private static void nav(Fragment f, Nav button) {
 		float s = scale(f);
-		// The design points are (30, 30), (120, 58) and (212, 30); at a scale of 2 the main button
-		// is touched at (240, 116).
-		tap(ReflectionHelpers.getField(f, "mNavigationButtons"), new float[]{30, 120, 212}[button] * s, (button == 1 ? 58 : 30) * s);
+		// The design point is multiplied by the screen's scale; at a scale of 2 MAIN is touched at
+		// (240, 116).
+		tap(ReflectionHelpers.getField(f, "mNavigationButtons"), button.x * s, button.y * s);
 	}
 
 	/** The touch area of the centre button: the view added right after its image (after - 1: right before). */
@@ -117,8 +130,23 @@
 
 	private static void back(Fragment f) {
 		// On the wizard steps where back is used, the view after the centre image goes back one
-		// step; on the summary the same slot starts the training.
+		// step; on the summary the same slot starts the training (see summaryStart).
 		tap(centre(f, 1), 5, 5);
+	}
+
+	/** The track name that the summary shows in the view two before its centre image. */
+	private static String summaryTrack(Fragment summary) {
+		return ((TextView) centre(summary, -2)).getText().toString();
+	}
+
+	/** Touches the view right before the summary's centre image, which goes back to the track. */
+	private static void summaryBack(Fragment summary) {
+		tap(centre(summary, -1), 5, 5);
+	}
+
+	/** Touches START on the summary: the view right after its centre image. */
+	private static void summaryStart(Fragment summary) {
+		tap(centre(summary, 1), 5, 5);
 	}
 
 	private void start(Fragment home) {
@@ -177,10 +205,10 @@
 		oval(programs, 1);
 		assertTrue(mActivity.getProgram() instanceof ProgramSoftWalk);
 		assertEquals(AnalyticsEvent.SELECT_PROGRAM_SOFTWALK.name(), mActivity.fba().events().get(events.size()));
-		// The track's main button reaches the summary, the view right before the summary's centre
-		// image goes back to the track, and back then returns step by step to the home screen.
-		nav(shows(MultivisionTrackFragment.class), 1);
-		tap(centre(shows(SummaryFragment.class), -1), 5, 5);
+		// The track's main button reaches the summary, the summary goes back to the track, and
+		// back then returns step by step to the home screen.
+		nav(shows(MultivisionTrackFragment.class), Nav.MAIN);
+		summaryBack(shows(SummaryFragment.class));
 		back(shows(MultivisionTrackFragment.class));
 		back(shows(SelectProgramFragment.class));
 		back(shows(SelectModeFragment.class));
@@ -195,9 +223,9 @@
 		Fragment time = shows(ManualTimesetFragment.class);
 		// 21 left presses bring the time to its lowest, the right arrow adds one step, and main
 		// accepts, so 11 minutes is the lowest, 10, plus one minute.
-		for (int i = 0; i < 21; i++) nav(time, 0);
-		nav(time, 2);
-		nav(time, 1);
+		for (int i = 0; i < 21; i++) nav(time, Nav.LEFT);
+		nav(time, Nav.RIGHT);
+		nav(time, Nav.MAIN);
 		shows(MultivisionTrackFragment.class);
 		assertEquals(11 * 60000L, ((ProgramManual) mActivity.getProgram()).getProgramTotalTime());
 	}
@@ -222,11 +250,11 @@
 		Fragment range = shows(LymphaticDrainageRangesetFragment.class);
 		// Each of the two steps gets one left press and then main, and the program must then hold
 		// the asserted ranges and period.
-		nav(range, 0);
-		nav(range, 1);
+		nav(range, Nav.LEFT);
+		nav(range, Nav.MAIN);
 		Fragment period = shows(LymphaticDrainageTimesetFragment.class);
-		nav(period, 0);
-		nav(period, 1);
+		nav(period, Nav.LEFT);
+		nav(period, Nav.MAIN);
 		shows(MultivisionTrackFragment.class);
 		ProgramLymphaticDrainage program = (ProgramLymphaticDrainage) mActivity.getProgram();
 		assertEquals(29, program.getProgramVacuumRange1());
@@ -252,20 +280,20 @@
 		Fragment track = shows(MultivisionTrackFragment.class);
 		assertEquals("Alps", mActivity.getProgram().getVideoName());
 		// The right arrow moves to Zion and main accepts it, so the program gets Zion's path.
-		nav(track, 2);
-		nav(track, 1);
+		nav(track, Nav.RIGHT);
+		nav(track, Nav.MAIN);
 		Fragment summary = shows(SummaryFragment.class);
 		assertEquals("/v/zion.mp4", mActivity.getProgram().getVideoPath());
-		// The summary shows the track name in the view two before its centre image.
-		assertEquals("Zion", ((TextView) centre(summary, -2)).getText().toString());
+		// The summary shows the chosen track's name.
+		assertEquals("Zion", summaryTrack(summary));
 		// START with the short subscription opens the Subscription dialog and leaves the summary
 		// in place.
-		tap(centre(summary, 1), 5, 5);
+		summaryStart(summary);
 		assertEquals("Subscription", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertTrue(Host.screen(mActivity) instanceof SummaryFragment);
 		// Raised to 3 * 3600, the same START must open the training screen.
 		LockApp.getInstance().setSubscriptionAvailableTime(app, 3 * 3600);
-		tap(centre(summary, 1), 5, 5);
+		summaryStart(summary);
 		shows(TrainingFragment.class);
 	}
 
